The main-screen test drives the pager in only one direction. It swipes left once and taps the third tab once, so nothing shows that swiping right brings back the previous page, its tab and its title. Nothing shows that a right swipe on the first page leaves everything where it is, or that tapping a tab other than the last keeps the pager in step. The third-tab tap also never checks which tab the tab bar reports as current. Navigation in both directions and by both means should be checked. A regression in either page-change path would otherwise go unnoticed.

Right now the test signs in and checks the three tab titles and the initial icons and title. It then builds one left swipe by hand out of MotionEvents: a down at x 280, ten moves of 25 px each down to x 30, and an up at x 30 after 110 ms, all along the pager's vertical middle. After idling the main looper it expects page 1, tab 1, the title "通知公告" and the notice tab's selected icon. It then clicks the third child of the tab strip, expects page 2 with the title "个人中心", and finally waits for the MyDialog child fragment.

This covers one step each way the pages can change: a swipe forward and a tap forward. MainActivity probably wires two listeners, a page-change listener on the ViewPager that moves the tab and the title, and a tab-select listener that moves the pager. A forward-only walk can pass while backward movement is broken, for example if the title is looked up with an off-by-one from the previous position. The boundary case, a drag past the first page, is never exercised. There the pager must stay put and must not report a spurious page change that flips icons or the title.

The third-tab tap also checks less than the swipe does. After the swipe the test asserts both pager.getCurrentItem() and tabs.getCurrentTab(). After the tap it asserts only the pager. If the tab layout's own index fell out of step with the pager after a click, only the icon check would hint at it.

The swipe is written inline, so a second or third swipe would copy eleven lines of event construction each time. I will pull it into a private static helper, swipe(pager, fromX, toX). It keeps the same shape: one down at fromX, ten equal moves of (toX - fromX) / 10, and the up at toX at t + 110, then the main looper idle. For the existing left swipe, fromX 280 and toX 30 give a step of -25. That is exactly the x sequence the test uses today: 255, 230, and so on down to 30. The existing check runs on identical events. For a right swipe, 30 to 280 gives +25 per move, the mirror image. I thought about passing only a direction flag, but explicit start and end x values read more plainly and keep the 280/30 numbers visible at the call site.

Tapping a tab gets the same treatment. tapTab(tabs, index) clicks child index of the layout's first child and idles the looper, which is what the third-tab code does inline now. Having both helpers keeps the new steps short, so the body reads as a sequence of gestures and their expected state.

The new walk goes like this. On the opening page, a right swipe from 30 to 280 must leave the pager at 0, the tab at 0, the title "我的课程" and the same three icons as before. A ViewPager cannot scroll left of its first page, so the drag only overscrolls and settles back on page 0. This pins down that nothing reacts to a drag that goes nowhere. Then comes the existing left swipe to page 1 with its existing assertions. Next, a right swipe back must return pager and tab to 0, the title to "我的课程" and the icons to course-selected, notice and mine unselected. A tap on the second tab must then move the pager to 1, with the tab at 1, the title "通知公告" and the notice icon selected. That is the tap path going to a page other than the last.

The existing third-tab tap stays as it is apart from going through the helper, and it gains assertEquals(2, tabs.getCurrentTab()). The pager, title and icon checks after it stay the same. So does the dialog wait, which still comes after the third page is reached. The comment about opening that page asking for the newest version therefore still holds. Keeping the third page last matters: the dialog appears after an asynchronous request triggered there, and more gestures after it could race with the dialog's appearance.

A few edge cases need care. The right swipe on page 1 has to land on page 0 and not snap back to 1. The 250 px drag over 110 ms is the same distance and speed that already carries the left swipe across a page, so by symmetry it should cross back. Each swipe takes a fresh SystemClock.uptimeMillis(). The looper may not have advanced the clock between swipes, but every gesture has its own down event, so the pager's velocity tracking restarts per gesture. The tap on the second tab happens while the second tab is not current, since the pager was just swiped back to 0. The tab layout therefore treats it as a selection and not a reselection.

The file header says the test covers swiping the pager or tapping a tab. It will now describe swipes in both directions and the edge of the first page, so that comment needs updating to stay true. The assertIcons helper and the dialog wait are unchanged, and no check is dropped or loosened. The left-swipe and third-tab assertions keep their exact values, and one new assertion joins the third-tab step.

The test will then pin down several things. The first page does not move on an outward drag. Swipes work in both directions. A tap reaches a middle page. Pager index, tab index, title text and the selected icons agree after every single step.

@@ -1,7 +1,8 @@
 /*
  * Signs in and checks the main screen's three tabs against the ViewPager and the title bar: tab
- * titles, selected and unselected icons, and that swiping the pager or tapping a tab keeps the
- * pager, the tab and the title in step. After the third page is reached, it waits for a MyDialog
+ * titles, selected and unselected icons, and that swiping the pager either way or tapping a tab
+ * keeps the pager, the tab and the title in step, while a swipe past the first page changes
+ * nothing. After the third page is reached, it waits for a MyDialog
  * to appear as MainFragment's first child fragment.
  */
 package com.valteza.gansu.fragment;
@@ -48,29 +49,38 @@
         assertIcons(tabs, R.mipmap.tab_course_select, R.mipmap.tab_notice_unselect, R.mipmap.tab_mine_unselect);
         assertEquals("我的课程", title.getText().toString());
 
+        // swipe the pager to the right on the first page: there is no page before it, so nothing moves
+        swipe(pager, 30, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("我的课程", title.getText().toString());
+        assertIcons(tabs, R.mipmap.tab_course_select, R.mipmap.tab_notice_unselect, R.mipmap.tab_mine_unselect);
+
         // swipe the pager to the left: the next page, its tab and its title
-        long t = SystemClock.uptimeMillis();
-        // The swipe runs along the pager's vertical middle.
-        int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 25 px each take x from 280 to 30, a 250 px drag to the left, and the up
-            // event lands at that same x 110 ms after the down.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 25, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 30, y, 0));
-        // Runs the main looper's queued work, such as the pager settling and the page-change
-        // callbacks, before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, 280, 30);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("通知公告", title.getText().toString());
+        assertIcons(tabs, R.mipmap.tab_course_unselect, R.mipmap.tab_notice_select, R.mipmap.tab_mine_unselect);
+
+        // swipe the pager back to the right: the first page, its tab and its title again
+        swipe(pager, 30, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("我的课程", title.getText().toString());
+        assertIcons(tabs, R.mipmap.tab_course_select, R.mipmap.tab_notice_unselect, R.mipmap.tab_mine_unselect);
+
+        // a tap on the second tab
+        tapTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getCurrentTab());
         assertEquals("通知公告", title.getText().toString());
         assertIcons(tabs, R.mipmap.tab_course_unselect, R.mipmap.tab_notice_select, R.mipmap.tab_mine_unselect);
 
         // a tap on the third tab
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
         assertEquals("个人中心", title.getText().toString());
         assertIcons(tabs, R.mipmap.tab_course_unselect, R.mipmap.tab_notice_unselect, R.mipmap.tab_mine_select);
 
@@ -82,6 +92,28 @@
         assertTrue(fragment.getChildFragmentManager().getFragments().get(0) instanceof MyDialog);
     }
 
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        // The swipe runs along the pager's vertical middle.
+        int y = pager.getHeight() / 2;
+        int step = (toX - fromX) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten equal moves take x from fromX to toX (280 to 30 is a 250 px drag to the left in
+            // steps of 25 px), and the up event lands at that same x 110 ms after the down.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        // Runs the main looper's queued work, such as the pager settling and the page-change
+        // callbacks, before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertIcons(CommonTabLayout tabs, int... icons) {
         for (int i = 0; i < icons.length; i++) {
             // Compares the resource id each icon drawable was created from, not the drawable
